Tapping this fragment's button always hands FragmentSwapListener the index 11, because the value is written directly into onViewCreated. Any screen that wants to reuse this same layout and button to swap to a different target needs a copy of the whole fragment. The fragment should let whoever creates it choose the target index. When no choice is made it should keep using 11, so existing uses behave exactly as they do today. The choice should also survive when the system recreates the fragment.

Right now onViewCreated reads the button out of the binding holder and attaches `new FragmentSwapListener(this, 11)`. The literal 11 is the only thing that tells this fragment apart from a sibling that swaps somewhere else. Nothing from outside can influence it: there is no constructor argument, no field and no argument lookup. The header comment also describes the listener as built "with this fragment and 11", so the fixed value is documented as the fragment's fixed behaviour.

The need is simple. The fragment should take the target index as input and keep 11 as the default. The real question is where that input lives. A constructor parameter is the obvious first idea, but a Fragment has to keep a public no-argument constructor. The framework uses that constructor to recreate the fragment after a configuration change or process death, so any value passed through a custom constructor is lost at that point. A plain setter or public field has the same flaw, because it is simply not there after recreation. The argument Bundle is the mechanism Fragment provides for this. It is stored with the fragment's state and handed back on recreation. Bundle is already imported for the savedInstanceState parameters, so no new import is needed.

I will add a public key constant, ARG_TARGET_INDEX, and a public DEFAULT_TARGET_INDEX of 11. I will also add a static factory, newInstance(int targetIndex), which builds the Bundle, puts the int under that key, creates the fragment and calls setArguments. The implicit no-arg constructor stays, so anything that builds the fragment with `new First4Fragment()` keeps working. The key is a new name in the arguments Bundle, so no existing saved state relies on it.

The lookup goes in a small private helper, resolveTargetIndex, which onViewCreated calls in place of the literal. The helper calls getArguments(). If that returns null, which is the case for every fragment created through the plain constructor today, it returns DEFAULT_TARGET_INDEX. Otherwise it returns `args.getInt(ARG_TARGET_INDEX, DEFAULT_TARGET_INDEX)`. That also covers a Bundle that some caller set for other reasons without this key. Keeping the lookup in its own method leaves onViewCreated reading as "attach the listener with the target index" and gives one obvious place to change if the source of the index ever grows.

I am not adding range checks. This fragment has no idea which indices FragmentSwapListener accepts. The current code trusts 11 without checking, and the listener is probably where an invalid index would be dealt with. A value from newInstance is therefore passed through unchanged, negatives included. The same goes for the text view. It is still only checked for presence in onCreateView and not stored, because this change is about the click target, not about what the screen shows.

Two examples. A fragment created with `new First4Fragment()` has null arguments. Today its button gets a listener built with 11, and afterwards resolveTargetIndex returns DEFAULT_TARGET_INDEX, which is also 11, so it behaves the same. A fragment created with `newInstance(4)` cannot exist today; the closest thing is the plain fragment, which always uses 11. Afterwards its arguments hold 4 under ARG_TARGET_INDEX and the listener is built with 4. Because the value lives in the arguments, a fragment recreated after rotation still yields 4.

The header comment has to change along with the code. It currently says the listener is built with 11, which becomes only the fallback. I will reword it to say the index comes from the ARG_TARGET_INDEX argument set by newInstance and falls back to 11 when absent. The rest of the comment, about the holder being filled in onCreateView and cleared in onDestroyView, stays true and stays as it is. newInstance goes after onDestroyView and resolveTargetIndex after onViewCreated, so the lifecycle methods remain in their current order.

The binding lifecycle is not affected. onViewCreated still casts binding.target to Button and still depends on onCreateView having filled the holder first. Only the int handed to the listener changes, and reading the arguments has no effect on the view or the holder. getArguments is safe to call at that point, since the arguments are set before the fragment is attached.

A test should pin down three cases. A fragment with no arguments resolves to 11. A fragment from newInstance with some other value, say 4, resolves to exactly that value. A fragment whose arguments Bundle is present but lacks the key resolves to 11. It is also worth checking that the value is still there after the fragment is recreated from saved state, since that is the reason for using arguments.

@@ -1,7 +1,9 @@
 /*
  * Inflates fragment_first4, checks that its button and text view are present, and keeps the button
  * in a WrappedTarget holder. onCreateView fills the holder, and onViewCreated reads it to attach a
- * FragmentSwapListener built with this fragment and 11. onDestroyView clears the holder again, so
+ * FragmentSwapListener built with this fragment and a target index. The index comes from the
+ * ARG_TARGET_INDEX argument (see newInstance) and falls back to 11 when it is not set.
+ * onDestroyView clears the holder again, so
  * onViewCreated depends on onCreateView having run first for the same view.
  */
 package com.obtevo.shogilive.sub2;
@@ -22,6 +24,12 @@
 public class First4Fragment extends Fragment {
 
     public WrappedTarget binding;
+
+    /** Argument key for the index passed to FragmentSwapListener when the button is clicked. */
+    public static final String ARG_TARGET_INDEX = "target_index";
+
+    /** Index used when no target index argument is supplied. */
+    public static final int DEFAULT_TARGET_INDEX = 11;
 
     @Override
     public final View onCreateView(
@@ -65,12 +73,36 @@
         binding = null;
     }
 
+    /**
+     * Creates a fragment whose button swaps to the given target index instead of the default.
+     * The index is kept in the fragment arguments, so it survives recreation of the fragment.
+     */
+    public static First4Fragment newInstance(int targetIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_INDEX, targetIndex);
+        First4Fragment fragment = new First4Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         ((Button) binding.target).setOnClickListener(
-                new FragmentSwapListener(this, 11));
+                new FragmentSwapListener(this, resolveTargetIndex()));
+    }
+
+    /**
+     * Returns the index handed to FragmentSwapListener: the value stored under ARG_TARGET_INDEX
+     * in the arguments, or DEFAULT_TARGET_INDEX when no arguments were set or the key is absent.
+     */
+    private int resolveTargetIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TARGET_INDEX;
+        }
+        return args.getInt(ARG_TARGET_INDEX, DEFAULT_TARGET_INDEX);
     }
 
 }
